Two waits in the report home test can finish before the cards have loaded the range under test. After switching to seven days, the coupon card may not have reloaded, so the "week" check is timing-dependent. On the empty shop, a bare "0" may match before loading. Both waits should hold until the real data is shown.

Both tests poll with `waitFor` and then assert, so each wait has to describe a state the cards reach only once the requested range has loaded. Two of them do not.

After the click on `wheel_item_last_seven_day`, the wait asks for the seven-day visit page views, the week order count and the seven-day coupon page views. Only the order count is sure to differ from yesterday's: yesterday has 2 orders and the week has 3. The store's visit and coupon page views may be the same for both ranges, for example 0 and 0. In that case the coupon card still counts as matching while it shows yesterday's figure. The wait ends on the order card alone, and the next line's `assertEquals("week", ... lastRequest(...coupon/detail).get("type"))` can run before the coupon card has sent its request. It then sees the earlier request's type and fails, or passes, depending only on timing. I will make the wait also require that the last coupon detail request exists and carries type "week". I keep the assertion after it, so no check becomes weaker. Comparing against yesterday's figure would not work, because it cannot tell a stale value from an equal fresh one, and another number on the card could match by chance.

In the empty-shop test the wait needs only `texts(visit).contains("0")` of the visit card, beside the order card's "0.00%". A card that has not loaded probably already shows "0" in its value fields. If so, the wait can end before loading finishes, and the full-list `assertEquals` that follows depends on timing. I will move the expected list ahead of the wait and wait until `texts(visit)` equals it, together with the existing "0.00%" order check. The same `assertEquals` against that list stays afterwards. The list itself does not change.

Edge cases: `lastRequest` may return nothing before the first coupon request, so I check it against null before reading the type. I declare `call()` with `throws Exception` in case the server accessor throws. If the card's layout ever stops matching the list, the wait now runs until `waitFor` gives up instead of failing at the assertion. Either way the test fails, as it did before.

@@ -85,9 +85,14 @@
         final String couponPv7 = String.valueOf(coupons("1001", "pv", 7, 1));
         waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
+            public Boolean call() throws Exception {
+                // The order count differs between the ranges, but the visit and coupon figures may
+                // not, so the coupon card counts as reloaded only once it has asked for "week".
                 return texts(visit).contains(pv7) && texts(order).contains(String.valueOf(week[0]))
-                        && texts(coupon).contains(couponPv7);
+                        && texts(coupon).contains(couponPv7)
+                        && StandInServer.get().lastRequest("/crm/mobile/hummerapi/coupon/detail") != null
+                        && "week".equals(StandInServer.get()
+                                .lastRequest("/crm/mobile/hummerapi/coupon/detail").get("type"));
             }
         });
         assertTrue(texts(order).contains(yuan(week[1])));
@@ -102,17 +107,19 @@
         final Activity home = openHome();
         final View visit = home.findViewById(R.id.cardVisit);
         final View order = home.findViewById(R.id.cardOrder);
+        // With no data the visit card shows its title, the detail link, two empty texts, then
+        // three zero values each followed by its label.
+        final java.util.List<String> emptyVisit = java.util.Arrays.asList("访问数据", "详情", "", "", "0", "浏览量",
+                "0", "访客数", "0", "新增客户");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The order card's rate shows as "0.00%" when there are no orders.
-                return texts(visit).contains("0") && texts(order).contains("0.00%");
+                // A "0" alone can be on the card before it has loaded, so this waits for the whole
+                // empty layout. The order card's rate shows as "0.00%" when there are no orders.
+                return texts(visit).equals(emptyVisit) && texts(order).contains("0.00%");
             }
         });
-        // With no data the visit card shows its title, the detail link, two empty texts, then
-        // three zero values each followed by its label.
-        assertEquals(java.util.Arrays.asList("访问数据", "详情", "", "", "0", "浏览量", "0", "访客数", "0", "新增客户"),
-                texts(visit));
+        assertEquals(emptyVisit, texts(visit));
         screenshot(home, "reports-06-home-empty");
 
         // Clicking the visit card's sub-container opens its analysis page.
